Checking whether trips can be merged always goes to the logbook service, even when the selection is empty or holds just one trip. Such a selection can never be merged, so the user waits for an answer that is already known, and depends on the service to word it. A selection of fewer than two different trips should be refused straight away with the existing "at least two trips" text, without looking up the vehicle's logbook or contacting the service. The same trip listed twice counts as one. Larger selections must be checked and reported exactly as today.

At present `call` hands every selection to `removeTrips` on the trip manager, after resolving the logbook id from the vin. Nothing looks at `tripIds` beforehand except the message that includes its size. The only route to the text `logBookMergeAtLeastTwoTrips` is a response whose code is 2005. So the one rule that can be judged from the selection alone is decided by the service.

That is awkward for two reasons. The check is subscribed on the io scheduler and observed on the main thread, so the lookup and the service call are probably slow enough to notice, and a user with one trip ticked waits for nothing. The other reason is the method itself: it is called `removeTrips`, yet here its response only serves to judge a merge. Whatever it does with a list of one, I would rather not send it a selection that has no chance of being merged.

The rule needs only the ids, so I put it in `call` just ahead of the lookup. Doing it in whatever starts the check would also work, but the reason text and the result object are already produced here, and keeping the refusal beside them means one place decides what the user reads. I also considered building a fake response with code 2005 and letting the switch handle it, but that depends on how `DLResponse` is constructed, which I would have to check, and it would pretend the service had spoken. A direct early result is plainer.

Counting needs some care. `tripIds.size()` is the obvious measure, but a list that names the same trip twice has size 2 and still describes one trip. I therefore count distinct ids through a `HashSet`, which relies on the ids having a sensible `equals`; they are probably boxed numbers or strings, for which that holds. The set is used for the count only. The list that goes to the service stays the one the caller gave, duplicates and order included, so a selection that passes the new check is treated as it is now.

Take a selection of [41]. Today the logbook id is resolved, `removeTrips` receives [41], and the user sees the "at least two trips" text only if the code that comes back is 2005. With the new check the distinct count is 1, the result is not mergeable with that same text, and neither the lookup nor the service call happens. [41, 41] also counts as 1 and ends the same way, and an empty list counts as 0. For [41, 42] the count is 2, so the flow continues to `removeTrips` and the response decides as before.

There are now two exits, and both have to send one result and then complete. Forgetting the completion on the early path would leave a subscriber waiting, so I move the two subscriber calls into a small helper that both paths use. The identity comparison with `TRIPS_CAN_BE_MERGED` stays where the response is known. The 2005 case also stays, because the service may still judge a selection too small by its own rules, and a short comment says why it is kept. The description at the top of the file claims the service is always called, so it has to change too.

A test should pin down that an empty list, a single id and a repeated id each give exactly one non-mergeable result with the "at least two trips" text, followed by completion, and that the trip manager is never touched. A second test should pass two different ids and confirm that the service receives the original list and that its response still determines both the flag and the reason. A list such as [41, 41, 42] is worth including there, since it must reach the service unaltered.

@@ -1,8 +1,10 @@
 /*
  * Checks whether selected trips of a vehicle can be merged and emits a MergeCheckResult with a
- * user-facing reason. It calls removeTrips on LogbookService2's trip manager with the vehicle's
- * logbook id and maps known response codes to localized strings. The result reports the trips as
- * mergeable only when the response is DLResponse.TRIPS_CAN_BE_MERGED.
+ * user-facing reason. A selection of fewer than two different trips is refused right away, without
+ * asking the logbook service. For any other selection it calls removeTrips on LogbookService2's
+ * trip manager with the vehicle's logbook id and maps known response codes to localized strings.
+ * The result reports the trips as mergeable only when the response is
+ * DLResponse.TRIPS_CAN_BE_MERGED.
  */
 package com.ixtatia.mbfa.android.application.services.trip;
 
@@ -14,6 +16,7 @@
 import com.meldalio.connected.car.driverslogbook.LogbookService2;
 import com.meldalio.connected.car.exception.DLResponse;
 
+import java.util.HashSet;
 import java.util.List;
 
 import rx.Observable.OnSubscribe;
@@ -36,6 +39,14 @@
         final Context context = tripService.context;
 
         new StringBuilder().append("TripService: checkMergePreconditionsSync# Check for vin=").append(vin).append(" and ").append(tripIds.size()).append(" trips.");
+
+        // Fewer than two different trips can never be merged, so neither the logbook id nor the
+        // service is needed to answer.
+        if (countDistinctTrips() < 2) {
+            emitResult(subscriber, false, context.getString(R.string.logBookMergeAtLeastTwoTrips));
+            return;
+        }
+
         DLResponse response = LogbookService2.getTripManager(context).removeTrips(tripService.getLogbookIdByVin(vin), tripIds);
         new StringBuilder().append("TripService: checkMergePreconditionsSync# Got response for check merge=").append(response);
 
@@ -51,14 +62,26 @@
                 // text.
                 reason =  distanceUnit.equals(AppSettings.DistanceUnit.KILOMETER) ? context.getString(R.string.logBookMergeMileageDifferenceGreaterThan2km) : context.getString(R.string.logBookMergeMileageDifferenceGreaterThan1mi);
                 break;
+            // Small selections are refused above, but the service may still apply its own count.
             case 2005: reason = context.getString(R.string.logBookMergeAtLeastTwoTrips); break;
             case 2009: reason = context.getString(R.string.logBookMergeNotAdjacent); break;
             default: new StringBuilder().append("TripService: checkMergePreconditionsSync# Unusual merge precondition state: ").append(response.description);
         }
 
         // Mergeability is an identity check against TRIPS_CAN_BE_MERGED and is separate from the
-        // code switch. Exactly one result is emitted, followed by completion.
-        subscriber.onNext(new MergeCheckResult(response == DLResponse.TRIPS_CAN_BE_MERGED, reason));
+        // code switch.
+        emitResult(subscriber, response == DLResponse.TRIPS_CAN_BE_MERGED, reason);
+    }
+
+    // Counts a trip once even if the selection lists it several times. The list itself is left
+    // as it is.
+    private int countDistinctTrips() {
+        return new HashSet(tripIds).size();
+    }
+
+    // Emits exactly one result, followed by completion.
+    private static void emitResult(Subscriber subscriber, boolean mergeable, String reason) {
+        subscriber.onNext(new MergeCheckResult(mergeable, reason));
         subscriber.onCompleted();
     }
 }
